The single-record online service detail parser sets each field while the text is still arriving. A value split across several character callbacks, which happens for entities or long text, is written once per chunk. A field tag that comes before any dataObject makes the parse fail with a NullPointerException. Reusing a handler can return a record left over from an earlier reply. The parser should set each field once, from its complete text, and skip field tags that have no record. Each parse should start clean so the result only reflects the current reply.

Today the handler does all its field work in characters. When tagname matches one of the eight known tags, it appends the chunk to sb and then calls the matching setter with sb.toString(). SAX may deliver one element's text in several characters calls. That happens around entity references, at buffer boundaries and in long text. Each field setter therefore runs once per chunk, with an ever-growing prefix of the value. The final call leaves the right value, but the record holds partial values along the way, and the same eight-way chain of string comparisons runs for every chunk.

The chain also dereferences item without checking it. If a field tag such as sts or index appears before the first dataObject, item is still null, because startDocument does not touch it. The setter call then throws a NullPointerException out of characters, and the whole parse aborts. That exception is not a SAXException. It comes from the reply's shape, not from malformed XML, so one stray field in an envelope costs the caller the entire result.

The third weakness is handler reuse. The header comment already admits it: startDocument only calls super, so item survives from one parse to the next. A second parse of a reply with no dataObject returns the previous record, which looks like a valid answer. The callers I know of build a fresh SaxDoc_OnlineServiceDetail before parsing and then read getResult, so they probably never hit this. Still, nothing in the class stops it.

My plan is to separate gathering text from assigning it. characters only appends to sb while tagname is non-empty. It no longer compares names or calls setters. A private flushField hands the gathered text to a new applyField when the element closes, and also when a nested start tag interrupts it. It then sets tagname to "". applyField holds the eight comparisons once. It returns straight away when item is null, so stray field tags before any dataObject are skipped instead of crashing. startDocument resets item, tagname and sb, so each parse starts from nothing.

I thought about keeping the setters in characters and only adding a null check on item. That would fix the crash but keep the repeated partial assignments and the per-chunk string matching. The rework exists to get one assignment per field from its whole text. I also thought about a stack of open element names, so that text after a nested child could be joined back to its parent. That would change which value a field with mixed content gets, and nothing here asks for that.

The nested case needs care, because the old code gives it a definite result that I want to keep. For content holding abc, then a child b holding x, then def, the old code appends abc and sets content to "abc". The start of b empties sb and makes tagname b. The end of b sets tagname to "", so def is ignored. To match that, startElement calls flushField before it empties sb. The start of b therefore assigns "abc" to content. The end of b calls flushField with tagname b, which applyField ignores. def is not gathered because tagname is "". The end of content finds tagname empty and does nothing. Content ends up "abc", as before.

Empty elements also have to behave as before. For reply written as an empty element, the old code receives no characters call, so setReply is never called and the field stays null. flushField only calls applyField when both tagname and sb are non-empty. An empty reply element still leaves the field untouched, so no empty strings appear that callers have never seen.

endElement now calls flushField instead of only clearing tagname. In well-formed XML, a non-empty tagname at an end tag can only belong to that same element. Any other element that started later has either ended already, which emptied tagname, or is still open, which is impossible at this end tag. So flushing without comparing localName to tagname is safe. Whitespace between tags, such as after the root start tag, may be gathered under a container's name. applyField ignores unknown names, so it goes nowhere. The reference comparison tagname != "" goes away as well. tagname is now always a real string, starting as "" at its declaration and reset in startDocument, so length checks are enough.

Take dataObject, then index holding 1, then content with the text a&amp;b. Under the present code a parser that splits around the entity calls setContent with "a", then "a&", then "a&b". Under the new code, content's end tag calls flushField once, and setContent receives "a&b". Index gets "1" in both versions.

Now take a reply whose body starts with sts holding 0 and then has a dataObject holding index 7. Today the characters call for sts hits item while it is null and throws, and the caller gets no result. With the change, sts is dropped by applyField because item is null. The dataObject then creates a fresh record, and getResult returns it with index "7" and sts unset.

Some behaviour stays as it is. Every dataObject start still replaces item, so after several records getResult still returns the last one with only its own fields. Fields that appear after a dataObject closes still land on that last record, because applyField only checks that item exists. The setter names, the tag names and the getResult signature are unchanged, so callers compile and get the same type. The header comment describes the reuse leak, and the comment in startElement describes the old per-chunk assignment. Both need new wording that matches the new flow.

A test should feed a value through several characters calls and check that the setter sees the whole text once. It should check that a field tag before any dataObject yields a null or clean result, not an exception. It should parse twice with one handler, the second reply having no dataObject, and expect null. It should confirm the nested-child case still gives "abc" and an empty element still leaves its field null.

@@ -2,8 +2,9 @@
  * Reads a SAX reply into a single OnlineServiceDetail, using the same field tags as the list
  * parser but keeping only one record. Each dataObject start tag replaces item with a fresh object,
  * and nothing is collected. After several dataObject elements, getResult returns the last one with
- * only its own fields set. With no dataObject getResult returns null, or, since startDocument does
- * not reset item, the record from an earlier parse with the same handler.
+ * only its own fields set. Each field is set once, from its whole text, when its element closes;
+ * field tags met before any dataObject are skipped. startDocument resets the handler, so with no
+ * dataObject getResult returns null, even when the handler was used for an earlier parse.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -16,20 +17,24 @@
 public class SaxDoc_OnlineServiceDetail extends DefaultHandler {
 
 	private OnlineServiceDetail item = null;
-	private String tagname;
+	private String tagname = "";
 	StringBuffer sb = new StringBuffer();
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		item = null;
+		tagname = "";
+		sb.delete(0, sb.length());
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Emptying sb at every start tag keeps repeated characters calls for one element appending
-		// only to that element's text. The setter receives the full text so far each time, so the
-		// last call leaves the whole value.
+		// A field's text is gathered in sb while its tag is the latest start tag seen. It is handed
+		// to the record once, when the element closes or when a nested start tag interrupts it;
+		// emptying sb afterwards keeps the next element's text apart.
+		flushField();
 		sb.delete(0, sb.length());
 		if (localName.equals("dataObject")) { 
 			item = new OnlineServiceDetail();
@@ -41,7 +46,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		tagname = "";
+		flushField();
 		super.endElement(uri, localName, qName);
 	}
 
@@ -54,50 +59,40 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		if (tagname != "") {
-			if (tagname.equals("index")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setIndex(sb.toString());
-				}
-			} else if (tagname.equals("sts")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setSts(sb.toString());
-				}
-			} else if (tagname.equals("onlineServiceId")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setOnlineServiceId(sb.toString());
-				}
-			} else if (tagname.equals("operateTime")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setOperateTime(sb.toString());
-				}
-			} else if (tagname.equals("phonenumber")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setPhonenumber(sb.toString());
-				}
-			} else if (tagname.equals("content")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setContent(sb.toString());
-				}
-			} else if (tagname.equals("reply")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setReply(sb.toString());
-				}
-			} else if (tagname.equals("replyTime")) {
-				sb.append(ch, start, length);
-				if (sb != null) { // 注意空值指针
-					item.setReplyTime(sb.toString());
-				}
-			}
+		if (tagname.length() > 0) {
+			sb.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
+	}
+
+	private void flushField() {
+		if (tagname.length() > 0 && sb.length() > 0) {
+			applyField(tagname, sb.toString());
+		}
+		tagname = "";
+	}
+
+	private void applyField(String name, String text) {
+		if (item == null) {
+			return;
+		}
+		if (name.equals("index")) {
+			item.setIndex(text);
+		} else if (name.equals("sts")) {
+			item.setSts(text);
+		} else if (name.equals("onlineServiceId")) {
+			item.setOnlineServiceId(text);
+		} else if (name.equals("operateTime")) {
+			item.setOperateTime(text);
+		} else if (name.equals("phonenumber")) {
+			item.setPhonenumber(text);
+		} else if (name.equals("content")) {
+			item.setContent(text);
+		} else if (name.equals("reply")) {
+			item.setReply(text);
+		} else if (name.equals("replyTime")) {
+			item.setReplyTime(text);
+		}
 	}
 
 	public OnlineServiceDetail getResult() {
